Script variables declared with the "int" type sometimes get the wrong value. A whole number too large for a 32-bit int wraps silently into an unrelated negative number, so "3000000000" is stored as "-1294967296". Also, a numeric (double) value stored as "int" is first rounded up to two decimals and only then truncated, so 2.999 is stored as "3". The same text stored as "2.999" gives "2". An "int" variable should keep the whole-number part of the value, truncated toward zero, with no digits lost, whichever setter stores it.

Both setVariable paths send "int" values through toIntString. That method parses the text into a BigDecimal and then calls intValue. intValue does two things at once. It drops the fraction toward zero, which is what we want. It also narrows the result to a Java int by keeping only the low 32 bits, which we do not want. The method's own javadoc admits this with the "3000000000" example. Nothing in the scripting layer needs the narrowing. Variables are plain strings, and whatever reads them later gets only text. So the wrap-around just corrupts values such as large balances, byte counters or millisecond timestamps without warning.

The double overload has a second problem. It builds val with setScale(2, RoundingMode.UP) before checking valType, and the "int" branch then truncates that already-rounded string. UP rounds away from zero, so any fraction above .99 pushes the value to the next whole number before the cut. For 2.999 the present code makes "3.00" and stores "3". For -2.999 it stores "-3". The string overload given "2.999" stores "2". The same quantity therefore becomes a different integer depending only on which setter receives it.

I don't want to switch intValue for longValue. That only moves the wrap point. I also don't want to reject out-of-range values, because that would change what existing scripts get for inputs that work today. The cleanest fix is to stay in BigDecimal: setScale(0, RoundingMode.DOWN).toPlainString() truncates toward zero exactly as intValue did, keeps every digit, and writes plain notation. I'll put that in a small private static helper that takes a BigDecimal. toIntString calls it after parsing. The double overload calls it directly on BigDecimal.valueOf(value), so the number is not written out as text and parsed again.

In the double overload, the two-decimal rounding moves into the non-"int" branch only. Results for callers that pass no type, or any type other than "int", stay as they are: 0.1 still becomes "0.10" and 2.341 still becomes "2.35". Only the "int" branch changes, and it now truncates the unrounded value. A double with valType "int" never reaches the parse step, so it cannot fail there and log. BigDecimal.valueOf still runs first for NaN or infinite doubles and throws as it does now. I am not changing that here.

The string path keeps its contract. A value that does not parse, including null, still logs through ErrorLog.addWithTrace, prints the stack trace, and returns unchanged, because the same try/catch wraps the new call. Some cases need checking. "12.99" still gives "12" and "-7.9" still gives "-7". "-0.5" gives "0", because BigDecimal has no negative zero, and the old intValue also gave "0". Exponent forms such as "1E+3" come out as "1000" through toPlainString, just as intValue produced 1000. A value that is already whole and in range, like "42", comes out the same.

Now the large values. "3000000000" with "int" now stays "3000000000" instead of becoming "-1294967296". setVariable(key, 3.0E9, "int") used to produce "3000000000.00" and then "-1294967296". It now produces "3000000000". setVariable(key, 2.999, "int") goes from "3" to "2", and 2.341 with "int" stays "2" as before.

Two comments become false and need updating. The toIntString javadoc describes the 32-bit wrap. The comment block in the double overload says the "int" values are cut from the rounded "2.35". The javadoc of the string overload should also say that whole numbers beyond the int range keep their digits, because callers will now see that. Callers that rely on "int" variables, such as request URLs built through expand on ${var.*}, probably only use the text, so a longer digit string should be safe there.

A test should pin down several cases. Out-of-range strings should keep their digits, for both signs. Double values just under the next integer should truncate with "int" and still round up to two decimals without it. Unparseable text such as "abc" should come back unchanged, and null should be stored as null. Negative fractions should truncate toward zero in both overloads.

@@ -179,8 +179,9 @@
 
     /**
      * With valType "int" the string is truncated to a whole number through toIntString, so "12.99"
-     * is stored as "12"; a value that does not parse is stored unchanged. A later call with the
-     * same key replaces the earlier value.
+     * is stored as "12"; whole numbers beyond the int range keep all their digits, and a value
+     * that does not parse is stored unchanged. A later call with the same key replaces the
+     * earlier value.
      */
     public final void setVariable(final String key, final String value, final String valType) {
         if (this.variables == null) {
@@ -198,12 +199,18 @@
         if (this.variables == null) {
             this.variables = new HashMap<String, String>();
         }
-        // BigDecimal.valueOf rounds up from the double's shortest decimal form, so 0.1 becomes
-        // "0.10".
-        String val = BigDecimal.valueOf(value).setScale(2, RoundingMode.UP).toPlainString();
-        // RoundingMode.UP rounds away from zero, so 2.341 becomes "2.35" and -2.341 becomes
-        // "-2.35"; with valType "int" these are then cut to "2" and "-2".
-        final String valFinal = "int".equalsIgnoreCase(valType) ? toIntString(val) : val;
+        final BigDecimal exact = BigDecimal.valueOf(value);
+        final String valFinal;
+        if ("int".equalsIgnoreCase(valType)) {
+            // Truncated from the unrounded value, as the string overload does, so 2.999 gives
+            // "2" and -2.341 gives "-2" instead of being rounded up to two decimals first.
+            valFinal = truncateToInt(exact);
+        } else {
+            // BigDecimal.valueOf rounds up from the double's shortest decimal form, so 0.1
+            // becomes "0.10". RoundingMode.UP rounds away from zero, so 2.341 becomes "2.35"
+            // and -2.341 becomes "-2.35".
+            valFinal = exact.setScale(2, RoundingMode.UP).toPlainString();
+        }
         this.variables.put(key, valFinal);
     }
 
@@ -562,15 +569,13 @@
     }
 
     /**
-     * BigDecimal.intValue truncates toward zero, so "7.9" gives "7" and "-7.9" gives "-7". Values
-     * beyond the int range keep only their low 32 bits, so "3000000000" becomes "-1294967296". If
-     * parsing fails, null included, the error is logged with its trace and str is returned
-     * unchanged.
+     * Truncates toward zero, so "7.9" gives "7" and "-7.9" gives "-7". Values beyond the int
+     * range keep all their digits, so "3000000000" stays "3000000000". If parsing fails, null
+     * included, the error is logged with its trace and str is returned unchanged.
      */
     private static String toIntString(String str) {
         try {
-            BigDecimal originValue = new BigDecimal(str);
-            str = String.valueOf(originValue.intValue());
+            str = truncateToInt(new BigDecimal(str));
         } catch (Exception e) {
             ErrorLog.addWithTrace("Exception when try convert to int value ", e);
             e.printStackTrace();
@@ -578,4 +583,12 @@
         return str;
     }
 
+    /**
+     * Drops the fraction toward zero without narrowing to int, so no digits are lost; the result
+     * is written in plain notation, so "1E+3" gives "1000".
+     */
+    private static String truncateToInt(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
 }
